The playback speed popup forgets a speed that the user has tapped but not yet confirmed. If the popup is recreated, for example by a rotation, the highlight falls back to the stored speed and the set button closes the popup without saving anything. If the user only leaves the app and returns, the list scrolls back to the stored speed, away from the tapped row. An unconfirmed pick should survive both cases: still highlighted, scrolled into view, and saved by the set button. Without a pick, the popup should behave as it does today.

The popup keeps two pieces of state about the choice. `selectedSpeed` is the speed the user has tapped, and its comment says that it stays null until a tap and that the set button only dismisses while it is null. `selectedTextView` is the row used for scrolling, and its comment says that it is assigned once while the rows are built and that taps do not update it. Both are plain fields, and neither is written to the instance state.

That leads to two failures with one cause: the pick is known only to one field of one instance, and the rest of the popup keeps working from the stored speed. On recreation the framework makes a new instance through the no-argument constructor, so `selectedSpeed` is null again. `setupSpeedTextViews` then reads `playbackSpeed` from the current user and highlights that row. On a plain resume the instance survives, but `selectedTextView` still points at the row of the stored speed.

Take a stored speed of 1.0 and a tap on 1.8x, followed by a rotation. Under the present lines the new popup compares `userPlaybackSpeed`, which is 1.0, with each entry, so 1.0x is highlighted and `selectedSpeed` is null. Pressing the set button closes the popup and the stored speed stays 1.0. With the pick kept in the instance state, `selectedSpeed` comes back as 1.8, the 1.8x row is highlighted, and the button has a speed to save.

Now take the same tap, but the user switches to another app and comes back to the same instance. Suppose the 1.0x row has top 500 and bottom 550, and the 1.8x row has top 1300 and bottom 1350. At present the scroll target is 500 minus 100, so 400, because `selectedTextView` is still the 1.0x row. Once a tap also updates `selectedTextView`, the target is 1300 minus 100, so 1200, and the list moves to the row the user chose. The offset arithmetic is right as it stands; only the row it is given is wrong.

There is a third, quieter case. If the view is rebuilt while the instance lives on, `selectedSpeed` is still 1.8 but the rows are highlighted from the stored 1.0. The popup would then show one speed and save another. For this reason I don't want to treat saved state as the whole fix. The rows themselves should be built from the pick when there is one and from the stored speed otherwise, so that the highlight always agrees with what the set button would save.

The simplest alternative is to write the speed to the user on every tap, which would make the stored value always current. That changes the meaning of the popup, though: a tap is only a preview today, and closing by any other route leaves the stored speed alone. Saving early would also bypass the broadcast that the header ties to the set button. Keeping the pick as unsaved popup state preserves that contract.

I restore in `onCreate` and not together with the views. `onCreate` runs once for each created instance, while view setup can run again on the same instance. If the restore sat in the view setup, an old bundle could overwrite a newer tap. With the restore in `onCreate`, a later rebuild simply uses whatever the field holds. This also means a popup that is created but never gets its view before the state is saved again still carries the pick forward.

Only a real pick goes into the bundle. If I stored the highlighted speed instead, a popup without a tap would come back with a non-null `selectedSpeed`, and its set button would save and broadcast a speed that nobody chose. So `onSaveInstanceState` writes the key only when `selectedSpeed` is non-null, and the restore checks `containsKey` before reading. A default from `getFloat` would be 0.0, which is no valid speed here, so the presence check matters.

The rows are matched by exact float equality, so I have to be sure that a restored value still matches. `putFloat` and `getFloat` carry the same float through, and `selectedSpeed` is only ever set from an entry of `playbackSpeeds`, so a restored 1.8F equals the 1.8F entry. A stored speed that equals no entry still gives no highlight and no scroll target when there is no pick, exactly as now. With a pick, the picked row is highlighted even then, and the comment on the array should say so.

Because `selectedTextView` now means the row that is highlighted at the moment, it also has to be cleared before the rows are rebuilt. Otherwise a rebuilt list with no matching row would leave it pointing at a view from the old layout. Updating it inside `setSelectedViews` keeps the reference and the styling in one place, since that is where a tap moves the highlight.

Callers are not affected. The main activity opens the popup with the no-argument constructor and `show`, and the existing popup test does the same; the constructor stays as it is and nothing new has to be passed in. The bundle key is private to the class. The header and field comments describe the old behaviour in several places, so they need to follow.

A test should show the popup with a stored speed of 1.0, tap 1.8x, recreate the activity, and check that 1.8x is highlighted and that the set button then stores 1.8. A second test should recreate without any tap and check that the set button leaves the stored speed alone. A third should tap, pause and resume, and check that the scroll goes to the tapped row; this one probably needs a laid-out view, because the target is computed from the row's `top` and `bottom`.

@@ -1,9 +1,11 @@
 /*
  * Shows a sliding dialog that lists playback speeds from 0.5x to 2.5x in 0.1 steps, highlights the
  * current user's stored speed and lets the user pick another. onCreateView binds the views,
- * onActivityCreated builds the speed rows and listeners, and onResume scrolls the stored speed
- * into view. Tapping a row only moves the highlight and records selectedSpeed. The set button
- * saves that speed to the current user and sends a local broadcast before dismissing. The listener
+ * onActivityCreated builds the speed rows and listeners, and onResume scrolls the highlighted
+ * speed into view. Tapping a row only moves the highlight and records selectedSpeed. Such an
+ * unsaved pick is kept in the instance state, so it is highlighted again in place of the stored
+ * speed when the popup is recreated. The set button saves that speed to the current user and
+ * sends a local broadcast before dismissing. The listener
  * is cast to Context throughout, so whatever it resolves to must also be a Context.
  */
 package com.norvodex.noa.ui.playscreen
@@ -40,14 +42,22 @@
 
 class PlaybackSpeedPopup : SlidingDialogFragment() {
 
+    companion object {
+        /**
+         * Instance state key of the unsaved pick; absent while no row has been tapped.
+         */
+        private const val STATE_SELECTED_SPEED = "selectedSpeed"
+    }
+
     private lateinit var listener: MainActivityInteractionListener
     /**
-     * Row matching the stored speed, assigned once while the rows are built and used only for the
-     * first scroll; taps do not update it.
+     * Row that is highlighted at the moment, or null if there is none. Set while the rows are
+     * built, moved by every tap, and used as the target of the scroll in onResume.
      */
     private var selectedTextView: TextView? = null
     /**
-     * Stays null until a row is tapped; while null, the set button only dismisses.
+     * Speed that was tapped but not saved yet. Stays null until a row is tapped; while null, the
+     * set button only dismisses. Survives a recreation of the popup through the instance state.
      */
     private var selectedSpeed: Float? = null
 
@@ -65,8 +75,9 @@
     private val screenInfo = ScreenInfo(ScreenName.PLAYBACK_SPEED_POPUP, ScreenName.PLAYBACK_SPEED_POPUP)
 
     /**
-     * Matched against the stored speed with exact float equality, so a stored value equal to none
-     * of these leaves no row highlighted and nothing to scroll to.
+     * Matched with exact float equality against the unsaved pick or, without one, the stored
+     * speed. A pick always comes from this array, but a stored value equal to none of these
+     * leaves no row highlighted and nothing to scroll to until a row is tapped.
      */
     private val playbackSpeeds = arrayOf(0.5F, 0.6F, 0.7F, 0.8F, 0.9F,
         1.0F, 1.1F, 1.2F, 1.3F, 1.4F, 1.5F, 1.6F, 1.7F, 1.8F, 1.9F,
@@ -77,6 +88,15 @@
         listener = Helper().getListenerFromContext(context)
         // tracking must be assigned here before onResume and dismissPopup use it.
         tracking = Tracking.newInstance(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: the views can be rebuilt on the same instance, and
+        // an old bundle must not replace a newer pick then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPEED)) {
+            selectedSpeed = savedInstanceState.getFloat(STATE_SELECTED_SPEED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +138,15 @@
                 val twoRowsUpOffset = (selectedSpeedTextView.top - selectedSpeedTextView.bottom) * 2
                 speedsScrollView.smoothScrollTo(0, selectedSpeedTextView.top + twoRowsUpOffset)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped speed is written, so a popup without a pick comes back without one and
+        // its set button still only dismisses.
+        selectedSpeed?.let { speed ->
+            outState.putFloat(STATE_SELECTED_SPEED, speed)
         }
     }
 
@@ -149,7 +178,11 @@
     }
 
     private fun setupSpeedTextViews() {
-        val userPlaybackSpeed = User.currentUser(listener as Context).playbackSpeed
+        // An unsaved pick goes before the stored speed, so the highlighted row is always the one
+        // that the set button would save.
+        val highlightedSpeed = selectedSpeed ?: User.currentUser(listener as Context).playbackSpeed
+        // Drop any row of an earlier view, since the rows are built anew below.
+        selectedTextView = null
 
         playbackSpeeds.forEachIndexed { i, speed ->
             val speedTextView = LayoutInflater.from(listener as Context).inflate(R.layout.object_playback_speed_popup_text, null) as TextView
@@ -166,15 +199,16 @@
             speedTextView.text = "${speed}x"
             // The label text must already be set, because setSelectedView rebuilds the styling
             // from the current text.
-            setSelectedView(userPlaybackSpeed == speed, speedTextView)
+            val isHighlighted = highlightedSpeed == speed
+            setSelectedView(isHighlighted, speedTextView)
 
             speedTextView.setOnClickListener {
                 setSelectedViews(speedTextView)
                 selectedSpeed = speed
             }
 
-            // Set reference to the rate textview that the user has selected in their preferences
-            if (userPlaybackSpeed == speed) {
+            // Set reference to the highlighted rate textview, so that onResume can scroll to it
+            if (isHighlighted) {
                 selectedTextView = speedTextView
             }
 
@@ -182,7 +216,12 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and makes that row the target of the next scroll in
+     * onResume.
+     */
     private fun setSelectedViews(speedTextView: TextView) {
+        selectedTextView = speedTextView
         // Assumes every child of speedsLayout is one of the speed TextViews, since each is cast.
         for (i in 0 until speedsLayout.childCount) {
             (speedsLayout.getChildAt(i) as TextView).apply {
